The web view on the feed detail page is harder to read and change than its small job warrants. The conversion of content height to pixels is written out separately in the status check, the length check and the scroll to the bottom, so a correction to one can miss the others. Around that sit a setup hook that does nothing, error handling around a plain position read that cannot fail, and the same child lookup done twice. Please tidy this up so each measurement is stated once. Reported positions, page types and scrolling must stay exactly as they are.

This class answers two questions about a page, where it is scrolled to and whether it is longer than the view, and it offers two jumps, to the bottom and to the top. Three of those four operations depend on the content height in pixels, and each one spells out `getContentHeight() * getScale()` for itself: `getStatus` stores it in a local, `getType` has it inside a comparison, and `scrollToBottom` has it inside a cast. Nothing is wrong with the value today. The weakness is that three places have to agree, and nothing in the code makes them agree.

That agreement matters because callers use the answers together. `FeedDetailRecyclerView` asks for the status and the type and also triggers the jumps, and `AbsDetailsActivity` checks the status before it scrolls to the bottom. If the conversion changes in only one of them, a page can count as short by one measure and still have a distance to travel by another. So I want one private method, `getContentHeightInPixels`, that owns the multiplication, with all three operations calling it. It returns a float, as the product of an int and a float already does, so no precision is lost before the comparisons or before the cast in the jump.

In `getStatus` the threshold becomes easier to read if I name what the first subtraction means. Content height minus view height is the furthest the page can scroll, so I call it `maxScrollY` and compare the position with that value less one density. The order of subtraction stays as it is now: first the height, then the density. The zero check also stays ahead of the bottom check, so a short page resting at 0 still reports top. Once that case has returned, what is left is a two-way choice, which a conditional expression states more directly than the current chain of else branches.

Take a view height of 1000, a content height of 1000 at scale 3, and a density of 3. At a scroll position of 1997 the present lines compute 3000 - 1000 - 3 = 1997 and return `STATUS_BOTTOM`. The new lines compute a `maxScrollY` of 2000, subtract 3, compare against the same 1997 and return the same constant. At 1996 both return `STATUS_MIDDLE`, and at 0 both return `STATUS_TOP`. If the content is only 800 pixels tall, the threshold is -203 in both forms, so any positive position counts as bottom, exactly as now.

It is tempting to go further and let `getType` use the same maximum, since "content is taller than height plus density" is algebraically "maximum scroll is greater than density". I decide against that. These are float comparisons, and moving a term to the other side can round differently when the scale or density is fractional, which could flip the answer for a page sitting right on the limit. The sharing I want is the conversion, which is identical in all three places. So `getType` keeps its comparison and only swaps the product for the shared method: at height 1000 and density 3, scaled content of 1003 is still short and anything above it is long.

`getWebScrollY` wraps `getScrollY` in a try block, logs any exception and falls back to 0. On Android `getScrollY` is a final method of `View` that just returns a stored field, so there is nothing in that call that can throw, and a subclass cannot replace it with something that does. The fallback is therefore never taken, yet it makes the reader wonder what can go wrong, and its comment presents 0 as a possible error value. Returning the position directly gives the same number in every case. I keep the method itself because it is public and `getStatus` and the two jumps already go through it.

With that handler gone, `MJLogger` has no remaining use in this class, so its import goes too. The comment on the method needs rewriting as well, because it describes the exception path. What is worth keeping from it is the link to the status: a position of 0 is what `getStatus` reports as top.

The constructors each call `initWebView`, whose body is empty. It is private, so no subclass can fill it in and nobody outside can call it. Dropping the method and its three calls leaves each constructor with only its `super` call. I do not chain the constructors to one another: each passes a different argument list to `WebView`, and the platform chooses its own default style when none is given. Chaining would mean supplying that style here, which is a behaviour risk for no gain. The header comment mentions `initWebView` by name, so it has to say instead that the constructors do no further setup.

The two jumps share a smaller repetition. Both test `getChildCount() > 0` and then fetch `getChildAt(0)`, which asks the same question twice. `ViewGroup` documents that `getChildAt` returns null for a position that does not exist, so fetching the child once and testing it for null covers the empty case in the same way. This needs an import of `View`. I stop short of merging the jumps into one helper, because one moves the child by a relative distance and the other sends it to an absolute position, and a method covering both would need a parameter that only restates which caller it is serving.

The distance passed by `scrollToBottom` is unchanged. With scaled content of 3000 and a current position of 500, it is 2500 before and after, and the cast to int still applies to the difference as a whole. I also leave alone the choice to scroll the first child rather than the web view itself. Whether that is the best target is a separate question, and the callers rely on what these methods do today. In `scrollToTop` the local holding the position is used only once, so the condition can read it directly, and the two existing comments remain accurate.

For compatibility, every public method keeps its name, signature and result. The status and type constants stay untouched, which is important because one caller compares the status with the literal 2 rather than with the constant. Constructing the view still goes through the application context in all three constructors, so layouts that inflate it see no difference.

Tests should pin the boundaries rather than the structure. For the status, positions 0, 1996 and 1997 with the numbers above should give top, middle and bottom, and a positive position on a page shorter than the view should give bottom. For the type, scaled content of 1003 and then slightly more should give short and long. For the jumps, a view with no children should do nothing, and a view with one child should see it moved by the remaining distance or sent to the origin. Controlling the content height and scale probably requires a faked web view environment, so the arithmetic cases are the ones I care about most.

@@ -1,18 +1,17 @@
 /*
  * A WebView that reports its vertical position as top, middle or bottom, and whether its content
  * is longer than its own height. Both checks allow a tolerance of one density unit and convert
- * content height to pixels with getScale. Constructors use the application context, and
- * initWebView does no setup. The helpers scroll the first child view rather than the WebView
- * itself.
+ * content height to pixels with getScale. Constructors use the application context and do no
+ * further setup. The helpers scroll the first child view rather than the WebView itself.
  */
 package com.dradenix.mjweather.feed.details.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dradenix.tool.DeviceTool;
-import com.dradenix.tool.log.MJLogger;
 
 /**
  * 资讯详情webview
@@ -31,20 +30,14 @@
 
     public FeedDetailWebView(Context context) {
         super(context.getApplicationContext());
-        initWebView();
     }
 
     public FeedDetailWebView(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
-        initWebView();
     }
 
     public FeedDetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context.getApplicationContext(), attrs, defStyle);
-        initWebView();
-    }
-
-    private void initWebView() {
     }
 
     /**
@@ -52,30 +45,27 @@
      * 1997. A scrollY of 0 is checked first, so a short page at 0 reports top.
      */
     public int getStatus() {
-        int webviewVisibleHeight = getHeight();
-        float contentHeight = getContentHeight() * getScale();
+        float maxScrollY = getContentHeightInPixels() - getHeight();
         int scrollY = getWebScrollY();
         if (scrollY == 0) {
             return STATUS_TOP;
-        } else if (scrollY >= contentHeight - webviewVisibleHeight - DeviceTool.getDensity()) {
-            return STATUS_BOTTOM;
-        } else {
-            return STATUS_MIDDLE;
         }
+        return scrollY >= maxScrollY - DeviceTool.getDensity() ? STATUS_BOTTOM : STATUS_MIDDLE;
     }
 
     /**
-     * Any exception while reading the scroll position is logged and treated as 0, which getStatus
-     * reports as top.
+     * The vertical scroll position in pixels. A value of 0 is what getStatus reports as top.
      */
     public int getWebScrollY() {
-        int scrollY = 0;
-        try {
-            scrollY = getScrollY();
-        } catch (Exception e) {
-            MJLogger.e("hgd", "---" + e);
-        }
-        return scrollY;
+        return getScrollY();
+    }
+
+    /**
+     * The content height converted to pixels, the unit of getHeight and the scroll position. For
+     * example, a content height of 1000 at scale 3 gives 3000.
+     */
+    private float getContentHeightInPixels() {
+        return getContentHeight() * getScale();
     }
 
     /**
@@ -83,22 +73,23 @@
      * content height exceeds 1003.
      */
     public int getType() {
-        return (getContentHeight() * getScale()) > (getHeight() + DeviceTool.getDensity()) ? TYPE_LONG : TYPE_SHORT;
+        return getContentHeightInPixels() > (getHeight() + DeviceTool.getDensity()) ? TYPE_LONG : TYPE_SHORT;
     }
 
     public void scrollToBottom() {
-        if (getChildCount() > 0) {
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
             // Scrolls the first child by the scaled content height minus the current scroll;
             // nothing happens when the web view has no children.
-            getChildAt(0).scrollBy(0, (int) ((getContentHeight() * getScale()) - getWebScrollY()));
+            firstChild.scrollBy(0, (int) (getContentHeightInPixels() - getWebScrollY()));
         }
     }
 
     public void scrollToTop() {
-        int webScrollY = getWebScrollY();
+        View firstChild = getChildAt(0);
         // Skipped when there are no children or the web view is already at scroll position 0.
-        if (getChildCount() > 0 && webScrollY > 0) {
-            getChildAt(0).scrollTo(0, 0);
+        if (firstChild != null && getWebScrollY() > 0) {
+            firstChild.scrollTo(0, 0);
         }
     }
 }
